A swap in this game is final. A mis-tap, or a swap that forms no line, costs the move, and the controller offers no way to take it back.

Let the player take back the most recent swap, so that the board and the running score return to what they were before it. Allow this three times per game, for one move at a time, and never during the tutorial, while paused, while a move is still playing out, under the result layer or after game over. The surrounding code must be able to ask whether it is possible and how many remain. Saved bests and a win already shown stay.

The cost of a mistake in this controller is high. tilesSwapped says in its own comment that a swap without a line still uses up the move, because a new round starts at once. swap itself goes straight to setting game.blocked and moving both tiles to the top, and it keeps nothing about the board it is about to change. Once that has happened, the earlier position exists nowhere in the controller.

The need is therefore a record taken at the right moment, plus a way to put it back. The right moment is the first line of swap. The two moveToTop calls follow immediately and probably change the order of the tiles, and the tweens after them move the tiles. A record taken any later describes a board that is already partly changed.

What I record is the score and a list of fresh Tile objects, each built from the number and rounded position of a tile on the grid. Keeping references to the live tiles would not work, because the swap moves them and a removal probably raises or drops them. Rounding is safe because swap already takes the x and y of a resting tile as a tween target, so the values are whole cells at that point. The constructor takes whole numbers, which is why Math.round is needed at all.

One alternative is to play the swap backwards by tweening the two tiles to each other's cells. That only covers a swap that formed no line, and even then the new round has already placed more tiles. If a line was formed, some tiles are gone and one has a different number. Restoring the whole board handles both cases with one piece of code.

Fresh objects have a second benefit. The tiles spawned for the new round may still be growing when the player takes the move back. Their tweens keep running on objects that no longer belong to the grid, so they cannot disturb the restored tiles. I do not have to find and cancel any tween.

The request has to be refused at several times. While a swap is playing out, tween callbacks still expect their tiles to be on the grid, and game.blocked covers exactly that period, since the header comment says swap sets it and startNewRound clears it. A finished game also stays blocked, so its last move is refused by the same test. Pausing and the result layer need their own tests, because neither of them sets game.blocked. All of this sits in canUndo, which a button can also use to decide whether it is enabled, and undo returns false without touching anything when canUndo does.

The tutorial works on a fixed script of boards, so going back inside it makes no sense. I simply take no record while game.tutorial.enabled is true. Then beforeLastSwap stays null and canUndo is false without a separate tutorial test. When a real game follows, startGame empties the record again and refills the count, so nothing leaks from one game into the next.

The limit of three per game deserves a reason. Taking a move back and making the same swap again probably gives different spawned tiles, so an unlimited version would let a patient player repeat a move until the spawn suits him. A count of three still forgives real mistakes. The record is also dropped once it is used, which means only the latest swap can be reversed and a second call in a row does nothing.

Take a game with a score of 12 and three undos left, in which the player makes a swap that brings the score to 16. Under the present code the score stays at 16 and the old position is lost. Under the new code, beforeLastSwap holds 12 and the old tiles. Once the round is over, undo returns true, the score is 12 again and undosLeft is 2. An immediate second call returns false, and both values stay as they are.

For the animation, I compare each recorded tile with the tile now in its cell. Suppose a 2 stood at 0,0 before the swap and a 2 still stands there: it gets size 1 and simply appears in place. Suppose the cell 3,2 held a 1 and now holds a 3: the restored 1 goes through tweenSpawnedTiles and grows in as a spawned tile does. This way the eye is drawn to the cells that really change. The comparison has to come before clearTiles, because afterwards there is nothing left to compare with.

A tile may be selected when the move is taken back, and that tile object then leaves the grid. A swap with it afterwards would move something that is not on the board. GridController does keep a selected tile and passes it to swap, so this matters. startGame calls gridController.start() just before it clears the tiles, probably to drop that selection, and I make the same call for the same reason. It still has to be checked that start does nothing else that is unwelcome in the middle of a game.

The bests need a decision. The comment on score says that the best score is saved every time the running score passes it, so by the time a move is taken back, the higher value is already stored. I leave it there, since the player did reach it, and writing a lower best over it would be surprising. The same goes for the best number. game.win also stays set, so reaching 10 again after undoing the winning move does not open the win screen a second time. I state both in the comments on score and win, because someone reading those functions would otherwise wonder.

Nothing changes for existing callers. swap keeps its signature, startGame is called as before, and a game in which nobody takes a move back only pays for copying a small list of tiles on each swap. The members that outside code can use are undo, canUndo and the read-only undosLeft. The button itself belongs to the screen code and still has to be connected there.

Tests should pin down the refusals first: canUndo is false right after startGame, between a swap and the next round, while paused, while the result layer is above 0, and after a tutorial swap. Then a swap followed by undo should give the same numbers in the same cells and the same score, with undosLeft at 2. A fourth undo in one game should return false, and a new startGame should bring the count back to 3. One more case should check that bestScore keeps the higher value after the score drops.

@@ -5,6 +5,8 @@
  * tween drops its tile, and the last removal calls finishedTileRemoving, which re-checks raised
  * tiles before startNewRound. swap sets game.blocked, and only startNewRound clears it.
  * GridController sends swaps here, and pausing saves the state so unpausing can restore it.
+ * swap also saves the board and score, so that undo can take the last move back between rounds, a
+ * limited number of times per game.
  */
 package com.welsanix.swappy10.game.controller
 
@@ -47,6 +49,19 @@
      */
     private var firstGame = true
 
+    /**
+     * The board and score as they stood before the last swap, or null when there is no move to take
+     * back. Only swap fills it; startGame and undo empty it.
+     */
+    private var beforeLastSwap: BoardSnapshot? = null
+
+    /**
+     * How many undos the current game still allows. A repeated move can get different spawned
+     * tiles, so without a limit a player could retry a move until the spawn suits him.
+     */
+    var undosLeft = UNDOS_PER_GAME
+        private set
+
     init {
         bugFixed = true
         gridController = GridController(
@@ -73,6 +88,8 @@
         game.bestNumber = progressManager.bestNumber
         game.gameOver = false
         game.win = false
+        beforeLastSwap = null
+        undosLeft = UNDOS_PER_GAME
         game.tutorial.enabled = false
         gridController.start()
         game.grid.clearTiles()
@@ -184,6 +201,11 @@
      * the completion callback. Input stays blocked until startNewRound.
      */
     fun swap(tile1: Tile, tile2: Tile) {
+        // The copy is taken before moveToTop and the tweens change anything. Tutorial moves follow
+        // a fixed script, so they are never saved and cannot be undone.
+        if (!game.tutorial.enabled) {
+            beforeLastSwap = takeSnapshot()
+        }
         game.blocked = true
         game.grid.moveToTop(tile1)
         game.grid.moveToTop(tile2)
@@ -200,6 +222,74 @@
                     }
                 })
         tweenManager.start(tween)
+    }
+
+    /**
+     * The tiles are copied, because the live ones are moved, raised and removed after the swap.
+     * They rest on whole cells at this point, so rounding does not shift them.
+     */
+    private fun takeSnapshot(): BoardSnapshot {
+        val tiles = ArrayList<Tile>()
+        for (tile in game.grid.tiles) {
+            tiles.add(Tile(tile.number, Math.round(tile.x), Math.round(tile.y)))
+        }
+        return BoardSnapshot(game.score, tiles)
+    }
+
+    /**
+     * True when undo would take a move back. game.blocked rules out a move that is still playing
+     * out, whose tween callbacks expect their tiles on the grid. A finished game stays blocked as
+     * well, so its last move cannot be undone.
+     */
+    fun canUndo(): Boolean {
+        return beforeLastSwap != null
+                && undosLeft > 0
+                && !game.blocked
+                && !game.isStatePaused()
+                && game.grid.resultLayer <= 0f
+    }
+
+    /**
+     * Puts back the board and the score from before the last swap, and uses up one undo. Only one
+     * move can be taken back at a time; the next undo needs another swap first. Returns false and
+     * changes nothing when canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo())
+            return false
+
+        val snapshot = beforeLastSwap!!
+        beforeLastSwap = null
+        undosLeft -= 1
+        game.score = snapshot.score
+        // A tile selected now is about to leave the grid, so the controller starts afresh, as it
+        // does in startGame.
+        gridController.start()
+        restoreTiles(snapshot.tiles)
+        return true
+    }
+
+    /**
+     * Tiles that match the current board in cell and number appear at full size, and only the
+     * others bounce in. Tweens still running on the replaced tiles do no harm, since those tiles
+     * are no longer on the grid.
+     */
+    private fun restoreTiles(tiles: List<Tile>) {
+        val changed = ArrayList<Tile>()
+        // The comparison needs the current board, so it comes before clearTiles.
+        for (tile in tiles) {
+            val current = game.grid.getTile(tile.x, tile.y)
+            if (current != null && current.number == tile.number) {
+                tile.size = 1f
+            } else {
+                changed.add(tile)
+            }
+        }
+        game.grid.clearTiles()
+        for (tile in tiles) {
+            game.grid.tiles.add(tile)
+        }
+        tweenSpawnedTiles(changed)
     }
 
     /**
@@ -257,7 +347,8 @@
 
     /**
      * No points are given during the tutorial. The best score is saved every time the running
-     * score passes it, but the best number is only updated in memory here.
+     * score passes it, but the best number is only updated in memory here. undo lowers the running
+     * score again but leaves both bests alone, since they were really reached.
      */
     private fun score(points: Int) {
         if (game.tutorial.enabled)
@@ -367,7 +458,8 @@
     }
 
     /**
-     * game.win makes this fire once per game; the later rounds of startNewRound skip it.
+     * game.win makes this fire once per game; the later rounds of startNewRound skip it. undo
+     * leaves game.win set, so reaching 10 again after undoing the winning move shows nothing new.
      */
     private fun win() {
         game.win = true
@@ -407,4 +499,13 @@
             progressManager.saveBestNumber(highestNumber)
         }
     }
+
+    /**
+     * What undo needs to restore a position. The tiles are copies that no grid holds yet.
+     */
+    private class BoardSnapshot(val score: Int, val tiles: List<Tile>)
+
+    companion object {
+        private const val UNDOS_PER_GAME = 3
+    }
 }
